Calls on a remote proxy go out one by one as soon as they are made. If code makes several calls that belong together and throws halfway, the module has already received the first ones and is left half configured. I want to make several calls as one group: they go out in order once the code finishes, and none go out if it throws. I also need to know how many could not be sent. Groups must nest, and a `sendCall` inside a group or another `sendCall` must not end the outer capture, as it does now.

Today a call on the proxy reaches `call`, which resolves the action, drops a leading Context argument and then asks `captured` whether this thread is collecting calls. If it is not, the call is sent at once with the next value of `sequence`. Nothing lies between sending a call immediately and collecting exactly one call for `sendCall`.

That is a problem for code that makes several related calls. Suppose a fresh sender gets three calls in a block, and the code throws while it prepares the third. Under the present lines the first two have already been sent, with sequence numbers 1 and 2, and nothing can take them back. The caller sees an exception, but the module has acted on two thirds of the work. With a group, the block throws before anything is sent, `sequence` still stands at 0, and the next ordinary call gets number 1.

The mechanism for this is already half there. `sendCall` puts a list into the `captured` thread local, runs the block on the proxy and reads the calls back out of the list. A group needs the same collecting step, only without the demand for exactly one call and without a reply receiver. So I move the collecting step into a private `capture` function and let both `sendCall` and a new `sendAll` use it, rather than adding a second mechanism that could drift from the first.

One alternative is to let each call go out and send some compensating call when the block fails. The sender knows nothing about the meaning of the methods it forwards, so it cannot know what would undo them. Another is to put all calls into a single message, but that changes what the receiving side has to understand. Holding the calls locally and then sending them one after another leaves each message in its present form.

The promise has to be worded carefully. Either the block completes and every call is attempted, or the block throws and none is. It does not promise that the module receives all of them, because a single send can still fail on its own. If that happens, the failure goes to `fallback` as it does for a lone call, and the remaining calls are still attempted. This matches what a caller gets today from three separate calls where the second one cannot be sent.

To report such a failure correctly I need more than the list holds now. A captured entry is a pair of action and arguments, while the error for a lone call is `ExceptionState("!call", action, method, e)`, which also names the method. I therefore replace the pair with a small private data class, `OutgoingCall`, that carries the method as its third property. Since action and arguments stay first, the destructuring in `sendCall` keeps working as it is written.

Sending one such call and passing its failure to `fallback` becomes a private function, `post`, which says whether the send succeeded. `call` uses it for the immediate case and `sendAll` uses it for each collected call. For a lone call the outcome is unchanged: on failure the result is `connectionError` if it fits the boxed return type, otherwise the local default, and on success it is the local default.

Inside a group, a call cannot return `connectionError`, because at that moment nobody has tried to send it. It returns the local default, as a captured call already does: 0 for an `int` method, false for a `boolean` one, null for an object. The caller would then lose the one direct sign that something failed, so `sendAll` returns the number of calls that could not be sent. For three calls where only the second fails, the result is 1 and `fallback` hears about it once. When all go out, the result is 0.

Nesting is where the present code is weak. The `finally` block in `sendCall` always calls `captured.remove()`, whatever was there before. If one `sendCall` runs inside the block of another, the outer list is gone afterwards, so the outer block's next call is sent immediately and the outer `sendCall` then finds an empty list and throws with `!calls: 0`. In a group the same flaw would let later calls escape before the group is complete.

So `capture` remembers the list that was active when it started and puts it back in `finally`, and only clears the thread local when there was none. An outer `sendCall` whose own call comes after an inner one now finds that call and proceeds. This is a visible difference for existing code, but only where the outer block makes a call after the inner `sendCall`, which at present goes out as a stray message. The cleanup also runs when the block throws, so a failed group cannot leave the thread collecting calls for good.

A group inside another group has to join the outer one. If the inner group sent its calls when its own block ended, a later exception in the outer block would again leave partial work behind. Its calls are therefore added to the outer list at the position where the inner group ended, and the inner `sendAll` returns 0 because nothing has failed yet; any failure counts in the outer result. The same rule covers a group inside a `sendCall` block, whose calls count towards the single call expected there.

A `sendCall` inside a group is different. It has to return a receiver for its reply, so its call cannot wait for the group to finish, and it goes out before calls the group collected earlier. I state that in the comment on `sendAll`, because a reader could otherwise expect strict order across both kinds. Calls that the block makes on other threads are not part of the group either, since the list belongs to the thread.

The arguments are held by reference until the group is sent. If the block passes a mutable list and changes it afterwards, the module probably sees the changed contents, because the arguments are written only at sending time. Copying arbitrary values is not something the sender can do safely, so this belongs in the comment too. One more limit is that a `fallback` which throws from `onError` ends the loop, and the calls after it stay unsent. The exception already reaches the caller of a lone call in that case, so I do not swallow it here.

The existing callers probably need no changes, since `sendCall` keeps its signature and nothing in the constructor moves. Tests should pin down that a completed group sends its calls in the order they were made, that a block which throws sends nothing and that a following lone call is sent immediately. They should also cover a failing middle call with result 1, an inner group whose calls vanish when the outer block throws, and a `sendCall` in the middle of a group after which later calls are still collected.

@@ -22,6 +22,8 @@
  * The remote end of a proxy of [type]: each call on the proxy is sent to the module [process], as a
  * broadcast within the app (with [permission]) or through the messenger of the call it replies to.
  * Failures go to [fallback]; a call that cannot be sent returns [connectionError] when it fits.
+ * Calls that belong together are made in [sendAll], which sends all of them or, if it is left by an
+ * exception, none.
  */
 class RemoteSender<T>(
     val context: Context,
@@ -36,8 +38,8 @@
     @Volatile
     private var proxy: Any? = null
 
-    /** The calls captured on this thread by [sendCall], instead of being sent. */
-    private val captured = ThreadLocal<MutableList<Pair<Dispatcher, List<Any?>>>?>()
+    /** The calls captured on this thread by [sendCall] or [sendAll], instead of being sent at once. */
+    private val captured = ThreadLocal<MutableList<OutgoingCall>?>()
 
     private val sequence = AtomicInteger()
 
@@ -62,21 +64,17 @@
         }
     }
 
-    /** Sends a call of [method]; a leading Context argument stays local. */
+    /** Sends a call of [method], or keeps it while calls are captured; a leading Context argument stays local. */
     private fun call(method: Method, params: Array<out Any?>): Any? {
         val action = RemoteCallFacade.resolveAction(method, process, true).first!!
         val local = method.parameterTypes.firstOrNull()?.let { Context::class.java.isAssignableFrom(it) } == true
         val args = params.asList().let { if (local) it.drop(1) else it }
+        val call = OutgoingCall(action, args, method)
         val calls = captured.get()
         if (calls != null) {
-            calls.add(action to args)
-        } else {
-            try {
-                send(action, args, null, sequence.incrementAndGet(), null)
-            } catch (e: Exception) {
-                fallback.onError(this, ExceptionState("!call", action, method, e))
-                return connectionError?.takeIf { method.returnType.kotlin.javaObjectType.isInstance(it) } ?: defaultOf(method.returnType)
-            }
+            calls.add(call)
+        } else if (!post(call)) {
+            return connectionError?.takeIf { method.returnType.kotlin.javaObjectType.isInstance(it) } ?: defaultOf(method.returnType)
         }
         return defaultOf(method.returnType)
     }
@@ -87,14 +85,7 @@
      * [timeout] ms. A call that cannot be sent fails the receiver with a recoverable error.
      */
     fun <C> sendCall(timeout: Long, send: T.() -> Any?, callback: C, factory: (Dispatcher, C) -> ActionReceiver): ActionReceiver {
-        val calls = ArrayList<Pair<Dispatcher, List<Any?>>>()
-        captured.set(calls)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (proxy as T).send()
-        } finally {
-            captured.remove()
-        }
+        val calls = capture(send)
         val (action, args) = calls.singleOrNull() ?: throw ExceptionState("!calls: ${calls.size}", process)
         val receiver = factory(action, callback)
         try {
@@ -107,6 +98,27 @@
         return receiver
     }
 
+    /**
+     * Captures the calls [send] makes on the proxy on this thread and sends them in their order once
+     * it returns. If it throws, none of them is sent. Until then each call returns zero, false or
+     * null, and its arguments must not be changed, as they are written only when the call is sent.
+     *
+     * A call that cannot be sent goes to [fallback] and does not keep back the calls after it.
+     * Within another group, or within the block of [sendCall], the calls join the captured ones
+     * there. A [sendCall] made by [send] is not part of the group: it is sent at once.
+     *
+     * Returns the number of calls that could not be sent; 0 for calls that joined an outer capture.
+     */
+    fun sendAll(send: T.() -> Any?): Int {
+        val calls = capture(send)
+        val outer = captured.get()
+        if (outer != null) {
+            outer.addAll(calls)
+            return 0
+        }
+        return calls.count { !post(it) }
+    }
+
     /** Replies [value] to [action]: a pair as two arguments, a failure as its error, anything else as one argument. */
     fun send(action: Dispatcher, value: Any?) {
         val args = when (value) {
@@ -115,6 +127,31 @@
             else -> listOf(value)
         }
         send(action, args, null, -(action.sequence ?: 0).absoluteValue, value as? Throwable)
+    }
+
+    /** Runs [send] on the proxy and returns the calls it made, unsent; a capture around it goes on afterwards. */
+    private fun capture(send: T.() -> Any?): List<OutgoingCall> {
+        val outer = captured.get()
+        val calls = ArrayList<OutgoingCall>()
+        captured.set(calls)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (proxy as T).send()
+        } finally {
+            if (outer != null) captured.set(outer) else captured.remove()
+        }
+        return calls
+    }
+
+    /** Sends [call] without a reply target; a failure goes to [fallback]. Returns whether it was sent. */
+    private fun post(call: OutgoingCall): Boolean {
+        try {
+            send(call.action, call.args, null, sequence.incrementAndGet(), null)
+            return true
+        } catch (e: Exception) {
+            fallback.onError(this, ExceptionState("!call", call.action, call.method, e))
+            return false
+        }
     }
 
     private fun send(action: Dispatcher, args: List<Any?>, reply: String?, sequence: Int, error: Throwable?) {
@@ -139,6 +176,9 @@
 
     override fun toString(): String = "Sender[$process; ${type?.simpleName}]"
 
+    /** A call of [method] on the proxy, resolved to its [action], with the [args] to send. */
+    private data class OutgoingCall(val action: Dispatcher, val args: List<Any?>, val method: Method)
+
     private companion object {
 
         /** The value a call of [type] returns locally: zero or false for a primitive, else null. */
